The test wipes the javax.net.ssl trust store properties and the wstest4.wms.host property when it finishes, even if the build or an earlier test had set them. Later tests in the same JVM then lose that configuration. Each property should get back the value it had before.

Today the outer finally calls System.clearProperty on javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. The run helper does the same to wstest4.wms.host after every call. Clearing is only right when the property was unset before the test. If the build passes a trust store on the command line, or an earlier test in the same JVM set the host, this test removes it. Tests that run later then see a different environment depending on execution order.

Say the JVM starts with -Djavax.net.ssl.trustStore=/ci/trust.p12. Under the present lines, getProperty("javax.net.ssl.trustStore") returns null once this test is done. Under the new lines it returns /ci/trust.p12 again. If the property was unset to begin with, the old value is null and the property is cleared, exactly as now. wstest4.wms.host behaves the same way. System.setProperty already returns the previous value, so run can keep that result and put it back in its finally.

I considered saving and restoring the whole System.getProperties() object. That would also undo unrelated changes made by the code under test, and it swaps the Properties instance, which other code may hold on to. Restoring only the three keys this file touches is narrower. A small static restore(key, value) helper sets the value back, or clears the key when the saved value is null. System.setProperty rejects null, so the null case needs that branch. Both the test's finally and run use the helper.

The two trust store values are read at the very top of the test method, before the servers start. That way the finally can see them and they hold what was set before anything here ran. The file header and the Javadoc of run both say the properties get cleared, so both comments are updated to say they are restored. The assertions themselves stay untouched. The first run still expects the handshake failure, the trusted run still compares the full description, and the refused login still expects the SOAP fault.

@@ -5,7 +5,7 @@
  * fail the TLS handshake while no store trusts the servers' certificates. trust then imports both
  * certificates into a PKCS12 store that the javax.net.ssl properties point to. After that, the
  * first server's description prints in full and the second refuses the login with a SOAP fault.
- * finally clears the properties and stops both servers.
+ * finally restores the properties to what they held before and stops both servers.
  */
 package com.selretec.wstest4;
 
@@ -38,6 +38,9 @@
 
 	@Test
 	public void printsTheServersDescriptionAndReportsARefusedLogin() throws Exception {
+		// Whatever the build or an earlier test set is put back afterwards, not wiped.
+		String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		String previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		RemoteServer server = RemoteServer.start("127.0.0.21", "root", "<password>", MACHINE);
 		RemoteServer refusing = RemoteServer.start("127.0.0.22", "root", "another password", MACHINE);
 		try {
@@ -82,8 +85,8 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("The security token could not be authenticated or authorized"));
 			}
 		} finally {
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			restore("javax.net.ssl.trustStore", previousTrustStore);
+			restore("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
 			server.stop();
 			refusing.stop();
 		}
@@ -107,14 +110,24 @@
 	}
 
 	/**
-	 * Sets the host property for one run only and always clears it, even when the run throws.
+	 * Sets the host property for one run only and always puts back what it held before, even
+	 * when the run throws.
 	 */
 	private static String run(String host) throws Exception {
-		System.setProperty("wstest4.wms.host", host);
+		String previous = System.setProperty("wstest4.wms.host", host);
 		try {
 			return ServiceHarness.printed(RunClientWMS.class);
 		} finally {
-			System.clearProperty("wstest4.wms.host");
+			restore("wstest4.wms.host", previous);
+		}
+	}
+
+	/** Sets the property back to the given value, or clears it when it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
